The two handlers that react to changes in the observed settings and profile data repeat the same check and the same locked flag update, differing only in one bit. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

onChangeSecondary and onChangePrimary do the same job. Each rejects any fieldId other than BindingIds._all by returning false, then takes the lock on the binding, ORs a bit into dirtyFlags and returns true. The only real difference is the bit: 2 for the secondary handler, 1 for the primary one. The explanation of the id check sits only on the secondary handler, so a reader of the other has to notice the match alone, and a change to the check or the locking has to be made twice.

I move the shared steps into a private method that takes the fieldId and the bit, and let each handler pass its own bit. Folding both handlers into one would be shorter still, but onChangePrimary is public, so code elsewhere may call it; I keep both names, signatures and access levels. The unused liveData parameter stays for the same reason on the public one, and for symmetry on the private one. The bit parameter is a long, so the OR into dirtyFlags needs no conversion.

The results stay equal for every input. With dirtyFlags at 0, onChangeSecondary called with BindingIds._all leaves 2 and returns true, today and afterwards. If onChangePrimary then follows with the same id, the value becomes 3 and the answer is again true. With any other id, both return false before the lock is taken and dirtyFlags keeps its value. The synchronized block still locks the binding itself, because the new method is an instance method, so mutual exclusion with other code locking the same object is unaffected.

The comment about the id check moves to the shared method, while the remark on bit 2 and the 26 mask stays with the secondary handler. The code that constructs this binding passes only a component and a view, so it needs no adjustment. A test should pin down the bit each handler sets, that bits already present survive, and that an unrelated id changes nothing and yields false.

@@ -158,23 +158,21 @@
     }
 
     private boolean onChangeSecondary(androidx.lifecycle.LiveData liveData, int fieldId) {
-        // Only the all-properties id counts; bit 2 then selects the 26 mask that re-reads the
-        // profile.
+        // Bit 2 selects the 26 mask that re-reads the profile.
+        return markDirtyIfAll(fieldId, 2);
+    }
+
+    public final boolean onChangePrimary(androidx.lifecycle.LiveData liveData, int fieldId) {
+        return markDirtyIfAll(fieldId, 1);
+    }
+
+    private boolean markDirtyIfAll(int fieldId, long bit) {
+        // Only the all-properties id counts; any other id leaves the flags alone.
         if (fieldId != BindingIds._all) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    public final boolean onChangePrimary(androidx.lifecycle.LiveData liveData, int fieldId) {
-        if (fieldId != BindingIds._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
